An ads network instance counts as initialized before the SDK start has been attempted. If that start throws, or the app key is empty, the instance still claims to be initialized, and a failed start is never tried again for as long as the instance lives. A second caller arriving while the first start is still running is also told to go on too early.

Only a start call that returned normally should count. A later call after a failure should try again, and callers arriving during a start should continue once that attempt ends, whatever its outcome. Nobody should be blocked waiting.

The trouble comes from what `initialized` is used for. `initialize` opens with `initialized.compareAndSet(false, true)`, so the flag goes up before the key is looked at and before the SDK has been asked to do anything. It really means "somebody has called this method", while its name, and the fact that it is public, promise something stronger. Every later call takes the losing branch, runs its callback and returns.

The worst result is a start that throws. The catch stores the `Throwable`, the code reports it to Crashlytics, the callback runs, and the flag stays true. Take an instance with the key "abc" whose first start throws. Under the present lines the flag is true after that call, and a second `initialize` only invokes its callback, so one passing failure costs this network for the life of the instance. Under the new lines the flag is still false after the failure, and the second call makes a fresh attempt. If that one returns normally, the flag becomes true and a third call just runs its callback.

The second result concerns overlapping calls. Suppose thread A wins the `compareAndSet` and is inside the start call when thread B arrives. Today B loses the exchange and its callback runs at once, although the start has not returned and may yet fail. With the new lines B's callback is put in `pendingCallbacks`, B returns immediately, and A runs A's callback and then B's after the attempt ends. Both fall out of the same early flag, so I want to fix them together.

The smallest fix would be to keep the `compareAndSet` and reset the flag to false in the failure path. That gives the retry, but the flag still reads true during a start that may fail, and B is still released too soon. Making the whole method synchronized would cure the ordering, but B would then sit on a lock for the length of an SDK start. The method takes an `Activity`, so B may well be the main thread, and blocking there is a poor trade. Since the method already reports completion through a callback, holding on to that callback is the natural way to wait.

So I separate "an attempt is running" from "an attempt succeeded". `starting` covers the first and is only touched under `startLock`. `initialized` keeps its name, type and visibility, but is set from the outcome, `exception == null`. `claimStart` makes the decision in one step under the lock: if the instance is already initialized the callback runs, if an attempt is running the callback is queued, and otherwise the caller becomes the starter. Checking and queueing under the same lock matters, because otherwise a callback could be added just after the starter had collected the list, and would wait for an attempt that is already over.

No callback is invoked while the lock is held, and neither is the SDK. The starter copies the list, clears it and leaves the lock before running anything. A callback, or something inside the start call, may therefore call `initialize` again without trouble. I also clear `starting` before reporting the exception. If `recordException` or `getInstance` itself throws, the error still reaches the caller as it does now, but the instance is not left looking busy with every later callback queued for good.

The empty key needs its own treatment. `appKey` is final, so a retry cannot help, and there is nothing to start. I move that check ahead of the claim: an empty key runs the callback and returns on every call, as it does today, but no longer raises the flag. With the key "" the first call currently leaves `initialized` true; afterwards it stays false.

Some differences are noticeable from outside. A queued callback runs on the thread that performed the start instead of the thread that passed it in, so a callback touching views has to be safe for that; this still has to be checked among the callers. If one callback throws, those behind it in the list do not run. Repeated failures give one Crashlytics entry per attempt. Any code reading `initialized` directly sees false during a start and after a failure, which is what the name suggests.

I leave one limit alone. Success here means that the start call returned without throwing. The SDK may probably still report a failure later through the `CloudXInitListener` it is given, and that does not feed back into this state. Likewise, whether the SDK tolerates a second start after a partly completed first one probably holds, but should be confirmed against its behaviour.

Tests should pin down four things: a throwing start leaves the flag false and the next call starts again; a successful start is not repeated; an empty key never starts anything yet always runs its callback; and a call made while a start is held open returns promptly, with its callback running exactly once and only after that start ends, in both the success and failure case. The existing comment at the top describes the old flag behaviour, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Starts the CloudX SDK at most once per instance and builds CloudX-backed banner and interstitial
- * objects, returning null for app-open and native ads. initialize sets the flag first and never
- * clears it, so an empty key or a failed start still marks the instance as done and later calls
- * only run the callback. In each branch the callback runs once, directly after the start call
- * returns, not when the SDK reports it is ready.
+ * Starts the CloudX SDK until one start succeeds and builds CloudX-backed banner and interstitial
+ * objects, returning null for app-open and native ads. initialize sets the flag only after the
+ * start call returned normally, so a later call tries again after a failed start. An empty key
+ * never starts anything and only runs the callback. Calls made during a running start have their
+ * callback kept until that attempt ends. Callbacks run after the start call returns or fails, not
+ * when the SDK reports it is ready.
  */
 package com.garlano.coreprovider.ads.network;
 
@@ -28,6 +29,8 @@
 import io.cloudx.sdk.CloudXInitializationConfiguration;
 import io.perfmark.c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -38,7 +41,16 @@
      */
     public final String appKey;
 
+    /**
+     * True only once a start call has returned without throwing.
+     */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private final Object startLock = new Object();
+
+    // Both are guarded by startLock.
+    private final List<Function0<kotlin.Unit>> pendingCallbacks = new ArrayList<>();
+    private boolean starting = false;
 
     public CloudXNetwork(@NonNull String appKey) {
         this.appKey = appKey;
@@ -54,15 +66,14 @@
             @NonNull Activity activity,
             Function0<kotlin.Unit> callback
     ) {
-        if (!initialized.compareAndSet(false, true)) {
+        String key = appKey;
+        // An empty key can never start the SDK, so the flag stays unset.
+        if (key.isEmpty()) {
             callback.invoke();
             return;
         }
 
-        String key = appKey;
-        // With an empty key the flag stays set, so later calls on this instance also skip setup.
-        if (key.isEmpty()) {
-            callback.invoke();
+        if (!claimStart(callback)) {
             return;
         }
 
@@ -79,12 +90,41 @@
             exception = t;
         }
 
+        // Released before reporting, so a throw from there cannot leave the instance stuck.
+        List<Function0<kotlin.Unit>> callbacks;
+        synchronized (startLock) {
+            starting = false;
+            initialized.set(exception == null);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
         if (exception != null) {
             // A failed start is reported to Crashlytics instead of rethrown.
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
+        for (Function0<kotlin.Unit> pending : callbacks) {
+            pending.invoke();
+        }
+    }
+
+    /**
+     * Returns true if the caller has to start the SDK. Otherwise the callback has already been run,
+     * or is kept until the running attempt ends.
+     */
+    private boolean claimStart(Function0<kotlin.Unit> callback) {
+        synchronized (startLock) {
+            if (!initialized.get()) {
+                pendingCallbacks.add(callback);
+                boolean claimed = !starting;
+                starting = true;
+                return claimed;
+            }
+        }
+
         callback.invoke();
+        return false;
     }
 
     @Nullable
